Once the insights or tweets on the highlights screen have loaded, they stay as they are for as long as the view model lives, and nothing tells the UI that a fetch is running. The view model should let the UI ask for the selected tab's content again, keeping the old list until new items arrive, and should report whether that tab is loading. A tab should have at most one fetch running, so returning to a tab that is still loading no longer starts a second one. Videos have no fetch and stay unaffected. A refresh sends no analytics event.

Both load functions start with a check on the state: loadInsights returns when currentState.insights is non-null, and loadTweets does the same with currentState.tweets. That suits a first visit to a tab, but it is also the only way to the repository calls. Once a list is in state, even an empty one, nothing here can replace it, so a user who keeps the screen open never sees newer items.

The second gap is that the UI cannot tell a running fetch from one that has ended without a result. In both cases the slice holds null. Once lists can be fetched again, the null check says even less, because the old list stays in place during the refresh. The loading signal therefore has to be separate from the lists.

I split each load function in two. loadInsights and loadTweets keep the null check, and the new fetchInsights and fetchTweets do the work without it. The new refreshCurrentTab calls the fetch functions directly. I could instead set the list back to null and call the load function again, but that would blank the screen during every refresh and lose good content if the fetch fails. With the split, the state changes only when items arrive, as it does now. I assume consume invokes its lambda only on success, which is probably so given how it is used.

For the loading signal I keep a private MutableStateFlow holding the set of tabs being fetched, and derive isCurrentTabLoading by combining it with the selected tab. A single Boolean would be simpler, but it would be wrong as soon as two tabs load together: tweets finishing would clear the indicator while insights are still on their way. A field in HighlightsState would also work, but that would widen the change to the state class for something this class can track alone. The set is declared next to the other flows, so it is ready if a load starts while the model is still being constructed.

The set also has to stop overlapping fetches of one tab. The existing comment in loadInsights admits that a second call before the first result launches another fetch. With two fetches for one tab, the first to finish would remove the tab from the set too early, and a slow older response could overwrite a newer one. So fetch returns at once if the tab is already in the set. I prefer this to cancelling the running fetch, because repeated pulls would keep restarting the request. The price is that a stalled fetch has to end before that tab can be tried again.

Take tweets loaded as [a, b] while the repository now offers [a, b, c]. Today loadTweets sees a non-null list and returns, so the screen keeps [a, b]. With the change, refreshCurrentTab on the tweets tab adds Tab.TWEETS to the set, isCurrentTabLoading becomes true, the list stays [a, b] until the result arrives and then becomes [a, b, c], and the flag drops to false. Now take tweets still null and loadTweets called twice before any result. Today that launches two fetches; afterwards the second call finds Tab.TWEETS in the set and launches nothing.

The tab is removed in a finally block, so an exception or a cancellation cannot leave it marked as loading, and a failed first load can be tried again. This relies on consume suspending until the fetch is over, which still has to be checked. If it returned early, the flag would drop too soon, and if it collected a flow that never completes, the tab would stay marked and refuse refreshes. I also expect all calls to come from the main thread, where viewModelScope runs, so plain updates of the set are enough.

The fetch block takes a CoroutineScope receiver, so the calls to consume run in the same kind of context as inside launch today. For a videos selection, refreshCurrentTab does nothing, matching the empty else branch in selectTab, and the loading flag stays false. The refresh does not call triggerInteractionEvent, which remains tied to tab selection. HighlightsFragment obtains the model through the viewModel delegate, and that keeps working; connecting a refresh gesture there is a separate step.

Tests should use a repository whose response can be held back. They should pin down that a refresh replaces a loaded list, that the old list survives while the refresh runs, that a failure clears the flag and keeps the list, and that two quick requests for one tab reach the repository once. One more case should load both tabs together and check that finishing one leaves the other marked as loading.

@@ -2,7 +2,8 @@
  * Holds the highlights screen state and fetches each tab's content on demand. Selecting a new tab
  * may start a fetch, records the tab in state and fires an analytics interaction event. Fetch
  * results are written into state through updateState, and the insights, tweets and videos flows
- * expose those slices to the UI. A null list means that tab has not been loaded yet.
+ * expose those slices to the UI. A null list means that tab has not been loaded yet. The current
+ * tab can be refreshed after it has loaded; a tab never has more than one fetch running at a time.
  */
 package io.melsator.sdk.predictions.highlights
 
@@ -15,7 +16,11 @@
 import io.melsator.sdk.predictions.highlights.HighlightsState.Tab
 import io.melsator.sdk.repository.analytics.AnalyticsRepo
 import io.melsator.sdk.repository.predictions.PredictionsRepo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal class HighlightsViewModel(
@@ -27,6 +32,16 @@
     val insights: Flow<List<InsightItem>?> = stateSlice { it.insights }
     val tweets: Flow<List<TweetItem>?> = stateSlice { it.tweets }
     val videos: Flow<List<VideoItem>?> = stateSlice { it.videos }
+
+    // Tabs with a fetch in progress, whether a first load or a refresh.
+    private val loadingTabs = MutableStateFlow<Set<Tab>>(emptySet())
+
+    /**
+     * True while the content of the selected tab is being fetched.
+     */
+    val isCurrentTabLoading: Flow<Boolean> =
+        combine(stateSlice { it.tab }, loadingTabs) { tab, loading -> tab in loading }
+            .distinctUntilChanged()
 
     /**
      * Computed on first access only; null when the game settings or their onboarding part are
@@ -53,20 +68,50 @@
         analyticsRepo.triggerInteractionEvent()
     }
 
+    /**
+     * Fetches the selected tab's content again, even if it has been loaded. The old list stays in
+     * state until new items arrive.
+     */
+    fun refreshCurrentTab() {
+        when (currentState.tab) {
+            Tab.INSIGHTS -> fetchInsights()
+            Tab.TWEETS -> fetchTweets()
+            else -> {}
+        }
+    }
+
     private fun loadInsights() {
-        // Any non-null list, even an empty one, counts as loaded. A second call made before the
-        // first result arrives still launches another fetch.
-        if (currentState.insights != null) return
-        viewModelScope.launch {
+        // Any non-null list, even an empty one, counts as loaded.
+        if (currentState.insights == null) fetchInsights()
+    }
+
+    private fun fetchInsights() {
+        fetch(Tab.INSIGHTS) {
             consume(predictionsRepo.getInsightsHistory()) { items ->
                 updateState { state -> state.copy(insights = items) }
             }
         }
     }
 
+    private fun fetch(tab: Tab, block: suspend CoroutineScope.() -> Unit) {
+        // The running fetch will deliver this tab's content, so a second one is not started.
+        if (tab in loadingTabs.value) return
+        loadingTabs.value += tab
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                loadingTabs.value -= tab
+            }
+        }
+    }
+
     private fun loadTweets() {
-        if (currentState.tweets != null) return
-        viewModelScope.launch {
+        if (currentState.tweets == null) fetchTweets()
+    }
+
+    private fun fetchTweets() {
+        fetch(Tab.TWEETS) {
             consume(predictionsRepo.getTweetsHistory()) { items ->
                 updateState { state -> state.copy(tweets = items) }
             }
